A gate can only open one way today: a Sentinel with the matching sprite has to stand on its cell, and then the gate blinks through its opening before it stays open. Nothing else in the game can open a gate directly, for example from a scripted event or a debug command. An open gate can never be shut again, and other code cannot ask whether a gate is open or still opening. Gates should be openable and closable on demand and able to report their state, while the existing Sentinel-driven opening keeps working as it does now.

Right now the Gate's whole life is driven from update. While state is 0 and startTick is 0, it walks the entities on its cell looking for a Sentinel whose sprite is 197 for direction 0 or 198 for direction 1. When it finds one, it records HG.tick in startTick, keeps the Sentinel in lever, disarms it and sets its priority to 1. On later ticks it blinks between -1 and the closed sprite until 400 ticks have passed. Then it resets startTick, sets state to 1, hides the sprite and detaches the lever. After that, update returns at once because state is no longer 0.

So the transition to open lives only inside that else branch, and no transition back exists at all. The only outside view of whether the gate is open is priorityFor. It returns 0 for anything when state is 1 and startTick is 0, and otherwise it answers per actor. Spawner already leans on this: it calls priorityFor(null) and treats a result of 1 as "closed". That is a workaround for the missing query, not a real way to ask about the gate.

I want three capabilities. The gate should open on demand. An open gate should close again. Callers should be able to ask whether the gate is open and whether it is in the middle of its blinking opening. None of this should change what happens when a Sentinel does the job the normal way.

The first step is to pull the "finish opening" work out of update into a private helper. That work is resetting startTick, setting state to 1, clearing the sprite and detaching the lever. update calls the helper once s reaches 400, and a public open() calls it too. That keeps the two paths identical instead of copying four lines. The helper has to cope with lever being null, because an on-demand open of an idle closed gate never found a lever. After detaching, I also clear lever to null. The gate then holds no reference to a Sentinel that has left the level, and a later close-and-reopen cannot detach the same Sentinel twice.

For open() I considered two designs. One is a separate "skip straight to open" path. The other starts the blinking sequence by setting startTick without a lever. The second would need update to tolerate a missing lever and would tie the caller to the 400-tick delay. A scripted or debug open usually wants the gate open now, so open() finishes immediately. If the gate is already opening because a Sentinel is on it, open() cuts the blink short and detaches that lever, exactly as the 400th tick would. It returns false only when the gate is already open, so a caller can tell whether anything happened.

close() is the new direction. It only acts on an open gate. Mid-opening, the lever has been disarmed and its priority forced to 1. The gate has no record of the priority it had before, so it cannot hand the Sentinel back in its old state. Refusing the call and returning false is the honest choice there. For an open gate, close() sets state to 0, startTick to 0 and frame to 0, and restores the closed sprite. update then resumes its normal behaviour: it animates the frame again and rescans the cell for a matching Sentinel, so a new key can reopen the gate.

Restoring the sprite needs a value for "closed". The blink branch already hardcodes it as 161 for direction 1 and 165 otherwise. I'm moving that expression into a small private method, which both the blink and close() use. That way the closed look during blinking and after close() cannot drift apart. I am deliberately not reading Gadget's original sprite, because whatever the base class sets from the motif is not something this class controls. The blink mapping is the one this class already trusts.

For the queries, isOpen() returns exactly the condition priorityFor checks today, state 1 and startTick 0, and priorityFor now calls it. That keeps a single definition of "open". isOpening() is state 0 with a non-zero startTick, which is precisely when the else branch in update is blinking.

Examples under the present lines. Take a direction-0 gate that nothing has touched. priorityFor(null) returns 1 and no code can change that. Once a 197 Sentinel has stood on it for 400 ticks, state is 1, sprite is -1, and nothing ever brings it back.

The same examples under the new lines. Calling open() on the untouched gate returns true, leaves state 1, startTick 0 and sprite -1, and priorityFor(null) now returns 0. Calling close() afterwards returns true and restores state 0, frame 0 and sprite 165 for direction 0 (161 for direction 1), and priorityFor(null) returns 1 again. A second close() returns false. Now suppose a Sentinel started the opening at tick 1000 and open() is called at tick 1200. The gate becomes open and the lever is detached at 1200 rather than at 1400.

Saving needs no format change, and it must not get one. save writes state and then frame 63 for open or 0 for closed. A gate opened through open() has state 1 and saves as 63. A gate shut through close() has state 0 and saves as 0. load already maps 63 back to a hidden sprite. startTick is still not saved, so a save taken mid-opening behaves as before. Level keeps using the two-argument constructor, SceneController's instanceof check is untouched, and Spawner's priorityFor(null) call returns the same values for the same states.

Some edge cases. Calling open() while the lever is on the cell but before update has seen it opens the gate without disarming that Sentinel. That is acceptable, because update stops scanning once state is 1. Calling close() while a matching Sentinel still stands on the cell would let the next update start a fresh opening. That follows naturally from the normal rules. The header comment should mention that gates can also be opened and closed directly, and the comment on lever should say that it is cleared once the lever is detached.

Tests should cover these cases. open() on a closed, idle gate makes priorityFor(null) return 0 and isOpen() true. open() during blinking detaches the lever once and leaves isOpening() false. close() on an open gate restores the direction's closed sprite and makes priorityFor(null) return 1. close() on a closed or opening gate returns false and changes nothing. A save after close() writes frame 0.

@@ -3,7 +3,8 @@
  * stands on it. While closed, update animates the gate and looks for that Sentinel. On finding it,
  * the gate disarms the Sentinel, blinks for 400 ticks, switches to state 1, hides its sprite and
  * detaches the Sentinel. priorityFor reads state and startTick to tell an open gate, which passes
- * everything, from a closed one.
+ * everything, from a closed one. Gates can also be opened at once with open() and shut again with
+ * close(); isOpen and isOpening report where the gate stands.
  */
 package app.game;
 
@@ -17,6 +18,7 @@
 
     public int direction = 0;
 
+    // The Sentinel holding the gate open while it blinks; cleared once the lever is detached.
     private Sentinel lever = null;
 
     public Gate(Point at, int motif) {
@@ -33,7 +35,7 @@
     }
 
     public final int priorityFor(Entity actor) {
-        if (state == 1 && startTick == 0) {
+        if (isOpen()) {
             return 0;
         }
 
@@ -100,15 +102,63 @@
 
             s = HG.tick - startTick;
             if (s >= 400) {
-                startTick = 0;
-                state = 1;
-                this.sprite = -1;
-                lever.detach();
+                finishOpening();
             } else {
                 // Blink while the gate is opening
-                this.sprite = ((s / 100) % 2 == 0) ? -1 : ((direction == 1) ? 161 : 165);
+                this.sprite = ((s / 100) % 2 == 0) ? -1 : closedSprite();
             }
         }
+    }
+
+    /*
+     * Opens the gate at once. A closed gate opens without a lever; a gate that is already opening
+     * finishes now and detaches its lever, as the end of the blinking would. Returns false if the
+     * gate was already open.
+     */
+    public final boolean open() {
+        if (isOpen()) {
+            return false;
+        }
+        finishOpening();
+        return true;
+    }
+
+    /*
+     * Shuts an open gate again and restores its closed sprite, so update resumes looking for a
+     * matching Sentinel. A gate that is closed or still opening is left alone and false is
+     * returned, since a disarmed lever cannot be handed back.
+     */
+    public final boolean close() {
+        if (!isOpen()) {
+            return false;
+        }
+        state = 0;
+        startTick = 0;
+        frame = 0;
+        this.sprite = closedSprite();
+        return true;
+    }
+
+    public final boolean isOpen() {
+        return state == 1 && startTick == 0;
+    }
+
+    public final boolean isOpening() {
+        return state == 0 && startTick != 0;
+    }
+
+    private void finishOpening() {
+        startTick = 0;
+        state = 1;
+        this.sprite = -1;
+        if (lever != null) {
+            lever.detach();
+            lever = null;
+        }
+    }
+
+    private int closedSprite() {
+        return (direction == 1) ? 161 : 165;
     }
 
     public final void save(DataOutputStream out) throws IOException {
